Voice search listening is shared by every screen, but stopping it pays no attention to which screen asked for it. When one browser screen takes over from another and the earlier one stops late, the screen the user is looking at goes deaf. A stop also reaches the spotter when that screen never began listening, and a phrase heard after a stop, or while the screen is closing, can still open search. Listening should belong to the screen that last started it: only that screen can end it, and only while it is still in use should a phrase open search.

startVoiceSearch and stopVoiceSearch both take an Activity, yet nothing remembers which one began listening. Start checks that the spotter is enabled and that audio permission is granted, then hands the controller a callback that captures the activity. Stop looks only at phraseSpotterReady and then tells the controller to stop. The activity passed to stop serves only to find the search component, so any screen can end any other screen's listening.

Take two screens, A and B, with phraseSpotterReady true, the spotter available and permission granted. A calls startVoiceSearch, B calls startVoiceSearch, and then A's late teardown calls stopVoiceSearch(A). Under the present lines the flag is true, so the controller is stopped, and B, now in front, no longer hears the phrase. BrowserFragment and BrowserChromeClient both call this pair with their current activity. Whether a teardown really lands after the next screen's start depends on which lifecycle methods they use, which I still have to check, but nothing here protects against that order.

The second gap is simpler. If audio permission is refused, startVoiceSearch(A) returns before starting the controller, but stopVoiceSearch(A) still calls stop. The present comment on stop even admits this. It is probably harmless when nothing is running, but if some other code has the controller listening for its own purposes, the browser's stop cuts that off although the browser never started anything.

The third gap sits in the callback. It builds the intent and calls startActivity on the captured activity unconditionally. If a detection is already on its way when stop is called, or arrives after finish() but before teardown, SearchActivity opens from a screen the user is leaving. The lambda also holds the activity strongly for as long as the controller keeps the callback, and how long that is I can't tell from this code.

All three come from the same missing piece: a record of who is listening. So I want one static session naming the activity that owns the current listening. Start establishes it, stop consults it, and the phrase callback reads it. I prefer that to another boolean such as "started", because a boolean would fix the refused-permission case but not the A and B case: it would be true when A's late stop arrives, and B would still be cut off.

The session holds its activity through a WeakReference, since a plain static reference would keep a dead screen in memory whenever a stop is missed. A displayed activity is held elsewhere by the platform, so the reference won't vanish under a live screen. The session object and its referent are deliberately separate questions: a non-null session whose reference has been cleared still means that listening was started and never ended, and the next start must treat it as something to stop. For the same reason belongsTo rejects a null argument, so that a cleared reference can't accidentally match it.

When a different screen starts, I stop the controller first and then start it for the newcomer. I don't want to rely on what the controller does with a second start while it is already running, and stop is evidently something it already has to tolerate at odd moments. When the same screen starts twice, I keep the existing session but still call start on the controller, as happens today. Returning early there would be tempting, but if other code has stopped the controller directly, the screen would believe it was listening and never recover.

The callback could capture its own session and compare it with the current one. I decided against that: if the controller ignores a repeated start and keeps its earlier callback, a comparison by capture could reject a perfectly valid phrase. Looking up the current session when the phrase arrives works whichever callback the controller kept. It then opens search from the owner, and does nothing if there is no session, if the activity is gone, or if isFinishing() is true. The intent itself, with its flags of 0 and the same putSearchExtras arguments, is unchanged.

With the new lines the A and B sequence goes differently. A's start creates a session for A. B's start finds a session that doesn't belong to B, stops the controller, records B and starts again. stopVoiceSearch(A) then sees a session owned by B and returns, so B keeps listening, and stopVoiceSearch(B) clears the session and stops the controller. In the refused-permission case no session is ever created, so stopVoiceSearch(A) leaves the controller alone. On a stop I clear the session before calling the controller, so a phrase arriving in between finds no owner and is dropped.

Stop no longer needs phraseSpotterReady. A session can only be created after isPhraseSpotterEnabled has passed, so ownership is the stronger condition, and listening that did begin can still be ended whatever the flag says later. I don't know which thread the controller uses for its callback, so the field is volatile and each method reads it once into a local. That makes the lookup see the latest owner; it isn't meant to make concurrent starts and stops atomic, as those calls presumably come from the main thread.

The public signatures stay the same, so the callers need no change. One limit follows from that: ownership is per activity, so two fragments inside the same activity still share one session, and a stop from either ends it. Telling them apart would need a different argument from the callers, which goes beyond this. The comments that describe stop as gated by the readiness flag, or as running even when start returned early, become false and have to be rewritten along with the behaviour.

A test with a fake controller that counts calls should pin the orderings down. Start A, start B, stop A must leave B's listening running, and stop B must then end it. A stop with no preceding successful start must not reach the controller. Invoking the saved callback after a stop, or with the owner finishing, must launch nothing, while invoking it with a live owner must launch SearchActivity exactly once. Starting twice from the same activity should reach the controller twice without a stop in between.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the speech library. initialize configures the library and loads the
  * phrase-spotter model, setting two static flags that the other methods check before using it.
  * initialized guards the parameter, version and uuid calls. phraseSpotterReady, together with the
- * controller's availability, gates the voice-search start and stop. Until initialize runs, every
+ * controller's availability, gates the voice-search start. A started voice search belongs to the
+ * activity that started it last, and only that activity can stop it. Until initialize runs, every
  * getter returns false or null.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import ru.yandex.searchplugin.SearchActivity;
 import ru.yandex.speechkit.Error;
@@ -29,6 +32,31 @@
     private static boolean initialized = false;
 
     private static boolean phraseSpotterReady = false;
+
+    // Null when no activity has voice search running. Volatile because the spotter callback reads it.
+    private static volatile VoiceSearchSession voiceSearchSession = null;
+
+    /**
+     * Names the activity that voice search is running for. The reference is weak, so a missed stop
+     * does not keep the activity alive.
+     */
+    private static final class VoiceSearchSession {
+
+        private final WeakReference<Activity> activityRef;
+
+        VoiceSearchSession(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        Activity getActivity() {
+            return activityRef.get();
+        }
+
+        boolean belongsTo(Activity activity) {
+            // A cleared reference must not match a null activity.
+            return activity != null && activityRef.get() == activity;
+        }
+    }
 
     /**
      * A library load failure, ExceptionInInitializerError or UnsatisfiedLinkError, leaves
@@ -90,30 +118,53 @@
 
     /**
      * Returns early unless the spotter is ready and available and audio permission is granted.
-     * Otherwise it starts the controller with a callback that opens SearchActivity with the extras
-     * putSearchExtras sets.
+     * Otherwise the activity becomes the owner of voice search and the controller is started. If
+     * another activity owned it until now, the controller is stopped first.
      */
     public static void startVoiceSearch(final Activity activity) {
         if (!isPhraseSpotterEnabled(activity)) return;
         if (!LocationPermissions.hasAudioPermissions(activity)) return;
+        final VoiceSearchSession current = voiceSearchSession;
+        if (current == null || !current.belongsTo(activity)) {
+            if (current != null) {
+                stopListening(activity);
+            }
+            voiceSearchSession = new VoiceSearchSession(activity);
+        }
         SearchComponents
             .getSearchComponent(activity)
             .getPhraseSpotterController()
-            .start(() -> {
-                Intent intent = new Intent(activity, SearchActivity.class);
-                intent.setFlags(0);
-                SearchActivity.putSearchExtras(intent, true, null, true, false);
-                activity.startActivity(intent);
-            });
+            .start(() -> openSpottedSearch());
     }
 
     /**
-     * Stopping checks only phraseSpotterReady, not availability, so it calls the controller even
-     * when start returned early.
+     * Stops the controller only if voice search belongs to this activity. It does nothing when
+     * start returned early or another activity has taken voice search over since.
      */
     public static void stopVoiceSearch(Activity activity) {
-        if (phraseSpotterReady) {
-            SearchComponents.getSearchComponent(activity).getPhraseSpotterController().stop();
+        final VoiceSearchSession current = voiceSearchSession;
+        if (current != null && current.belongsTo(activity)) {
+            // Cleared first, so that a phrase arriving during the stop is ignored.
+            voiceSearchSession = null;
+            stopListening(activity);
         }
     }
+
+    private static void stopListening(Context context) {
+        SearchComponents.getSearchComponent(context).getPhraseSpotterController().stop();
+    }
+
+    /**
+     * Opens SearchActivity, with the extras putSearchExtras sets, from the activity that owns voice
+     * search when the phrase arrives. The phrase is ignored if there is no owner or it is finishing.
+     */
+    private static void openSpottedSearch() {
+        final VoiceSearchSession current = voiceSearchSession;
+        final Activity activity = current == null ? null : current.getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.setFlags(0);
+        SearchActivity.putSearchExtras(intent, true, null, true, false);
+        activity.startActivity(intent);
+    }
 }
